Changing the language on the settings screen can undo a language that was working. If the chosen language comes back without any content, or its download fails, the app marks the language as not set although the previous one is still fully stored. In the empty case it also leaves the screen as if the change had worked.

A language change that cannot be completed should tell the user, stay on the settings screen and leave the language in use untouched. The same goes for a server that offers no languages at all: say so instead of opening an empty picker.

The trouble sits in what happens after the user picks a language. The success callback stores the new language when its content has at least one row, but when the content is empty it writes IS_LangSet as false and carries on to the navigation below. The failure callback does something similar: it hides the progress, toasts "Internet connection error" and then also writes IS_LangSet as false.

Neither write matches the state of the session. On both paths LANG_ID, LANG_NAME and every content string keep their old values, because nothing there touches them. So the session holds a complete language while its own flag says there is none. The flag is meant to describe the stored language, yet here it describes the outcome of the last request, and those are different things.

The existing code already contains the right answer for a neighbouring case. A reply whose success value is not Constants.SUCCESS only toasts the server message, leaves the session alone and stays on the screen. A lost connection or an empty language is no stronger reason to distrust what is already stored, so I want all of these outcomes to behave like that one.

Take a user who is logged in, with LANG_ID "2", LANG_NAME "Deutsch" and IS_LangSet true, who picks a language with ID "7" that has zero rows. Today langContentsize is 0, so IS_LangSet becomes false, LANG_ID stays "2", MainActivity opens and the settings screen finishes. No message appears, and the labels are still German. With the new code the empty list is caught first: the user sees "No content available for this language", IS_LangSet is still true, LANG_ID is still "2" and the screen stays open for another choice.

With the same starting session and a dropped connection, the present code leaves LANG_ID "2" next to IS_LangSet false. The user sees a connection message and nothing else, but the flag persists in the session. What reads it later is probably the startup flow, which would then treat a perfectly good language as missing; that reader still has to be checked. After the change the failure callback only hides the progress and toasts, so the pair remains "2" and true.

There is a subtler case on first use, where no language has ever been stored. StartupLoginActivity opens this screen, so it can be reached outside a logged-in session. If IS_LangSet is false at that point and the download fails, leaving the flag alone keeps it false, which is correct. I therefore don't need to write any value on the unsuccessful paths; not writing is right for both starting states.

I consider keeping the false write and repairing it by restoring the earlier value afterwards, but that adds a read and a write to arrive where the session already was. Another option is to clear the old content too, so that the flag becomes truthful. That would make the session consistent at the price of throwing away a usable language over a passing network fault, which is the very harm I am trying to remove.

For the callback itself, early returns suit the problem better than one more nested else. The non-success reply is handled first, the missing content second, and only then does anything reach the session. That ordering makes the rule easy to see: no session write and no navigation can happen before usable content is in hand. It also means the navigation is no longer shared between the good outcome and the empty one, which is how the empty case slips through today.

A reply can also report success and carry no list at all. At present data.size() would throw a NullPointerException on that. Since absent content and an empty list mean the same thing to the user, I treat them together and give both the same message. The null check on the whole response, which already toasts and returns just above, stays as it is.

Storing and navigating then become two separate steps. storeLangContentInSession is private, so I can let it take the rows as well and do the whole job of recording a language. I keep its order deliberately: LANG_ID, IS_LangSet and LANG_NAME first, then each content code with its text in the order the server sends them. If a code repeats, the later row still wins, and a row whose code happens to equal one of the fixed keys behaves as it does now.

An ordinary change must give exactly the same result. With two rows, TXT_LOGIN with "Entrar" and TXT_CHANGELANGUAGE with "Cambiar idioma", both versions store the ID and name, set IS_LangSet to true and write both texts under their codes. Without a login the app then goes to SplashActivity and closes the affinity; with IsLoggedIn true it opens MainActivity and finishes only this screen. I move that choice into its own small method without altering either branch.

The step before the download has the same kind of gap. When the language codes arrive with Constants.SUCCESS, whatever list they contain goes straight to showLanguageList. With zero entries the user would get a picker with nothing to pick and no explanation. I check the list before opening the dialog and toast "No languages available" when it is null or empty. The check belongs at this point because the reply is already being judged here, and a message is more useful than a dialog that can only be dismissed. A list with one or more languages goes to the picker as before.

The two new messages are hard-coded English, like the connection message beside them. Reading them from session strings would fit the labels better, but it would need content codes that the server probably does not supply, and a missing key could yield a blank toast. The comments need attention too: the remark that a transport failure clears IS_LangSet and the one that empty content still navigates both become false, so they go, and the class description gains a sentence about unsuccessful changes.

Tests should start with a stored language and IS_LangSet true, then drive the content callback with an empty list, a null list, a non-success reply and a failure. Each must leave LANG_ID, LANG_NAME and IS_LangSet as they were, show a message and start no activity. The failure case deserves a second run with IS_LangSet false at the start, to pin down that the value is left alone and not forced to true. A reply with rows should be checked under both values of IsLoggedIn for the stored texts and the activity that opens, and an empty list of languages should produce a toast and no dialog.

@@ -5,7 +5,8 @@
  * from SplashActivity. Changing language fetches the language codes for the stored parent ID,
  * lists them in a dialog, then downloads the chosen language's content and writes each code/text
  * pair into the session. It then opens MainActivity or SplashActivity depending on the IsLoggedIn
- * flag that LoginActivity sets.
+ * flag that LoginActivity sets. If no language is offered, the download fails or the chosen
+ * language has no content, a toast says so and the session and this screen stay as they are.
  */
 package com.galnolor.vts;
 
@@ -137,10 +138,14 @@
                     toast("Internet connection error");
                     return;
                 }
-                // Only a Constants.SUCCESS result opens the picker; any other result just toasts
-                // the server message.
+                // Only a Constants.SUCCESS result with at least one language opens the picker; any
+                // other result just toasts why there is nothing to pick.
                 if (res.getSuccess() == Constants.SUCCESS) {
                     List<LanguageResponse> lang = res.getLang();
+                    if (lang == null || lang.isEmpty()) {
+                        toast("No languages available");
+                        return;
+                    }
                     showLanguageList(lang);
                 } else {
                     toast(res.getMessage());
@@ -191,6 +196,8 @@
 
     /**
      * Fetches the content for one language through the test service and applies it to the session.
+     * The session changes only once usable content has arrived; until then the language in use
+     * stays set and this screen stays open.
      */
     private void GetLangInformation(final LanguageResponse languageResponse) {
         showP();
@@ -203,61 +210,65 @@
                     toast("Internet connection error");
                     return;
                 }
-                // On success, LANG_ID, LANG_NAME and IS_LangSet=true are stored first. Then each
-                // content code becomes a session key holding its text: a row with code TXT_LOGIN
-                // and text Entrar makes a later session.getStringData("TXT_LOGIN") return Entrar.
-                // If a code repeats, the later row wins.
-                if (res.getSuccess() == Constants.SUCCESS) {
-                    List<LanguageContentResponse> data = res.getData();
-                    int langContentsize = data.size();
-                    if (langContentsize > 0) {
-                        storeLangContentInSession(languageResponse.getLangID(), languageResponse.getLangName());
-                        for (int i = 0; i < langContentsize; i++) {
-                            LanguageContentResponse languageContentResponse = data.get(i);
-                            String langContentCode = languageContentResponse.getContentCode();
-                            String langContentText = languageContentResponse.getLangContentText();
-                            session.storeStringData(langContentCode,langContentText);
-                        }
-                    } else {
-                        // Empty content marks the language as not set, yet navigation below still
-                        // happens.
-                        session.storeBoolenData("IS_LangSet",false);
-                    }
-                    // Without a login, the app restarts at SplashActivity and the task's stack is
-                    // cleared. With a login, MainActivity opens and only this screen finishes.
-                    if(!session.getBoolenData("IsLoggedIn")) {
-                        Intent intent = new Intent(activity, SplashActivity.class);
-                        startActivity(intent);
-                        ActivityCompat.finishAffinity(activity);
-                    }else{
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                } else {
-                    // A non-success reply leaves the session unchanged and stays on this screen. A
-                    // transport failure, by contrast, also clears IS_LangSet.
+                // A non-success reply leaves the session unchanged and stays on this screen.
+                if (res.getSuccess() != Constants.SUCCESS) {
                     toast(res.getMessage());
-                }
+                    return;
+                }
+                // A language without content cannot replace the one in use, so it is handled the
+                // same way: nothing is stored and no other screen opens.
+                List<LanguageContentResponse> data = res.getData();
+                if (data == null || data.isEmpty()) {
+                    toast("No content available for this language");
+                    return;
+                }
+                storeLangContentInSession(languageResponse.getLangID(), languageResponse.getLangName(), data);
+                openScreenAfterLangChange();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 hideP();
                 toast("Internet connection error");
-                session.storeBoolenData("IS_LangSet", false);
-            }
-        });
-
-    }
-
-    /**
-     * Records which language is active; the content strings themselves are stored by the caller.
-     */
-    private void storeLangContentInSession(String langid, String langName) {
+                // IS_LangSet is left alone: whatever language was stored before is still complete.
+            }
+        });
+
+    }
+
+    /**
+     * Records which language is active and stores its content strings. The caller makes sure that
+     * data holds at least one row, so IS_LangSet is not set here without content behind it.
+     */
+    private void storeLangContentInSession(String langid, String langName, List<LanguageContentResponse> data) {
         session.storeStringData("LANG_ID", langid);
         session.storeBoolenData("IS_LangSet",true);
         session.storeStringData("LANG_NAME", langName);
+        // Each content code becomes a session key holding its text: a row with code TXT_LOGIN and
+        // text Entrar makes a later session.getStringData("TXT_LOGIN") return Entrar. If a code
+        // repeats, the later row wins.
+        for (LanguageContentResponse languageContentResponse : data) {
+            String langContentCode = languageContentResponse.getContentCode();
+            String langContentText = languageContentResponse.getLangContentText();
+            session.storeStringData(langContentCode,langContentText);
+        }
+    }
+
+    /**
+     * Leaves this screen once a new language is stored. Without a login, the app restarts at
+     * SplashActivity and the task's stack is cleared. With a login, MainActivity opens and only
+     * this screen finishes.
+     */
+    private void openScreenAfterLangChange() {
+        if(!session.getBoolenData("IsLoggedIn")) {
+            Intent intent = new Intent(activity, SplashActivity.class);
+            startActivity(intent);
+            ActivityCompat.finishAffinity(activity);
+        }else{
+            Intent intent = new Intent(activity, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     /**
